In selection mode, the only key that clears the selection is the back key. Many hardware keyboards have no back key, and their users expect Escape to do this, but today Escape leaves the selection in place and is not reported as handled. Please let Escape clear the selection exactly as back does, acting on the same kind of key event and reporting it handled. Escape held together with a modifier such as Ctrl or Alt should be left alone so it stays available for other shortcuts. The back key must keep working as it does now.

The selection case reads the platform KeyEvent out of its argument and asks two things: whether the layout holder is in InteractionMode.Selection, and whether the key code is 4, the back key. Only when both hold does it look at the event type, and only a type-1 event goes on to call update(null) on the SelectionController and count as handled. Everything hinges on that single comparison with 4, so no other key can ever end a selection here.

That suits a phone with a back button or gesture, but it leaves a gap with a physical keyboard. Escape is the usual key for backing out of a transient state, and it has its own code on the platform, KeyEvent.KEYCODE_ESCAPE, which is 111. Since 111 is not 4, the condition fails and the controller is never reached. The missing piece is the set of keys accepted as a way out, while the clearing itself already does what is wanted.

I therefore want to widen the key test and leave the rest of the branch as it is. The simplest form would be another comparison inside the condition, but Escape needs a modifier rule that back does not, and that line is already long. A small private static method taking the KeyEvent and answering whether it is an exit key keeps the mode check readable and gives the two rules a place to be explained. A new caseId for Escape would be worse: a caller would have to install a second callback over the same two objects, and the numbers outside the documented range already have a meaning.

The modifier rule is the one real decision. Ctrl+Escape and similar combinations tend to belong to the system or to other shortcuts, and swallowing them just because text is selected would be surprising. KeyEvent.hasNoModifiers answers the question well, because it ignores lock states: Escape with Caps Lock on still counts as plain Escape. For the back key I add no such condition. Today it is accepted whatever the meta state is, and someone relying on that should see no difference.

Two inputs show the effect. Take selection mode and a type-1 event with key code 111 and no modifiers. At present 111 == 4 is false, so update(null) is not called and the selection stays. With the new test the method returns true, the type is 1, update(null) runs and handled is true. Now take the same event with Ctrl held: hasNoModifiers gives false, the condition fails, and the outcome is what it is today. A type-1 event with code 4 passes both the old and the new test, with or without modifiers.

The event type still matters. Escape of any type other than 1 follows the path a back key of that type follows now, so it is reported unhandled and the selection is untouched. I prefer that symmetry to consuming the earlier half of the key stroke, because a different rule for Escape would make the branch harder to predict. One consequence is that modifiers are judged at the moment of the type-1 event: if Ctrl is let go before Escape, that event looks plain and clears the selection. I accept this, since avoiding it would mean remembering state between events, and the callback holds only its caseId and its two captured objects.

Some wording has to follow the behaviour. The comment that explains code 4 no longer describes the condition, and the one about other event types speaks only of a back key, so both need to cover Escape. The class comment is also the right place to say that the selection case answers to two keys, because that is where a reader learns what each group of cases does.

A test should pin down plain Escape in selection mode for type 1, expecting a cleared selection and true, and for type 2, expecting no clearing and false. It should also cover Ctrl+Escape, Escape with Caps Lock on, Escape outside selection mode, and back with and without a modifier. An unrelated key such as a letter in selection mode should still leave the selection alone. The surrounding handlers probably pass unhandled keys onwards, so it is worth checking that nothing further out also reacts to Escape in a way that conflicts.

@@ -4,7 +4,8 @@
  * objects to the types that case expects, so each caseId must be paired with matching objects or a
  * ClassCastException follows. Key-event cases return whether the event was handled, index cases
  * map a list position to an item or a key, one case builds a nested snapshot with a fresh id, and
- * the default removes a pending continuation from a waiter list.
+ * the default removes a pending continuation from a waiter list. The selection key case answers to
+ * the back key and to Escape pressed without modifiers.
  */
 package app.ui;
 
@@ -44,12 +45,12 @@
                     // any other argument type throws ClassCastException.
                     KeyEvent event = ((keys.KeyInput) arg).nativeEvent;
                     boolean handled;
-                    // Key code 4 is the back key.
-                    if (((TextLayoutHolder) this.first).mode() == InteractionMode.Selection && event.getKeyCode() == 4) {
+                    // The exit keys are back and plain Escape.
+                    if (((TextLayoutHolder) this.first).mode() == InteractionMode.Selection && isSelectionExitKey(event)) {
                         int type = keys.KeyEvents.type(event);
                         // Only a type-1 event clears the selection and reports the key as handled.
-                        // A back key of any other type in selection mode is reported unhandled, as
-                        // is every key outside selection mode.
+                        // An exit key of any other type in selection mode is reported unhandled,
+                        // as is every key outside selection mode.
                         handled = true;
                         if (type == 1) {
                             ((selectionstate.SelectionController) this.second).update(null);
@@ -180,4 +181,22 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether the key of this event may end selection mode. The event type is not looked at
+     * here; the caller decides which type acts.
+     */
+    private static boolean isSelectionExitKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // The back key counts whatever modifiers are held.
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape counts only on its own, so combinations such as Ctrl+Escape stay free for
+                // other handlers. Lock keys such as Caps Lock are not modifiers in this check.
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
 }
